Screens showing the weather place always take the Chinese district name, even when the phone runs in English. Places from the city list also carry an English name, and location fixes may have only a Chinese one. Callers need one way to get a name for the current language, falling back sensibly when that name is missing, instead of each screen choosing between fields itself.

The class already holds two names for the place itself. `districtZh` and `districtEn` are both filled by the city-list constructor, which maps its `cityZh` and `cityEn` arguments onto them. `cityZh` holds the parent city. But there is only a getter per field, so every caller has to pick a language itself. The weather screen reads `getDistrictZh()` for its city name. The switch-city screen shows `getDistrictZh()` and elsewhere `getCityZh()`. An English-language user therefore sees Chinese names even when an English one is sitting in `districtEn`. The choice of which name to show, and what to do when it is empty, belongs with the data, so I am adding one method here that callers can switch to.

The method takes a `java.util.Locale` rather than a boolean. Callers will mostly have a locale in hand, and `Locale.getLanguage()` gives a lowercase "zh" for every Chinese locale, simplified or traditional. For Chinese the order is `districtZh`, then `districtEn`. For any other language, or a null locale, the order is `districtEn`, then `districtZh`. If both are empty it falls back to `cityZh`, and if that is empty too it returns "". The fallback matters for location fixes. The locating code sets `districtZh`, `cityZh` and `provinceZh` but never `districtEn`, so an English user must still get the Chinese district rather than a blank label. I considered adding English fields for city and province instead. There is nothing to fill them from, though, since the city list supplies only `leaderZh`, so that would just add more empty strings.

The fields default to "", but the setters accept null, so the emptiness check has to treat null and "" alike. A small private static helper does that without pulling in an Android or third-party utility the file does not already use. The only import needed is `java.util.Locale`. Nothing existing changes: all getters, setters and the constructor stay as they are, and callers move to the new method one by one. The placeholder "recent city" entry is built with "1" as its English name, so it would display "1" under an English locale. Whoever switches that screen over probably has to keep it on the Chinese getter or fix that entry, and this still has to be checked.

Examples. A city-list entry with `districtZh` "北京" and `districtEn` "Beijing" gives "Beijing" for `Locale.ENGLISH` and "北京" for `Locale.SIMPLIFIED_CHINESE`. Today the only option is `getDistrictZh()`, which gives "北京" in both cases. A location fix with `districtZh` "朝阳", `districtEn` left at "" and `cityZh` "北京" gives "朝阳" for `Locale.ENGLISH` through the fallback. A bare `new CityInfo()` gives "" for any locale.

A test should cover both orders, the null locale, a field set to null through its setter, the `cityZh` fallback when both district names are empty, and the "" result for an empty object.

@@ -1,4 +1,6 @@
 package com.yc.gloryfitpro.bean;
+
+import java.util.Locale;
 
 /**
  * A place weather is asked for: a city from the city list (its id is the weather service's city
@@ -126,4 +128,26 @@
     public void setInChina(boolean inChina) {
         this.inChina = inChina;
     }
+
+    /**
+     * Name to show for this place in the given locale: the Chinese district name for Chinese, the
+     * English one for any other language or a null locale. Falls back to the other language, then
+     * to the city name, when the preferred one is empty; returns "" if nothing is known.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? districtZh : districtEn;
+        String other = chinese ? districtEn : districtZh;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(other)) {
+            return other;
+        }
+        return isEmpty(cityZh) ? "" : cityZh;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
